The detail screen's photo handling is only ever tested when the camera comes back with a photo. Nobody checks what happens when the user backs out of the camera. Nobody checks that several photos for one area count up and all reach the server, or that one area's photo leaves the others alone. The refusal message is only seen with all three areas missing, and the failed upload to an unknown record is only checked by its toast. I want these cases covered, with a way for a test to cancel the camera as a user would.

Today `takePhoto` covers only the happy path. It clicks `apply_feild_phone_one`, reads the capture intent from `getNextStartedActivityForResult`, and writes the test's bytes to the `EXTRA_OUTPUT` Uri. It then hands `RESULT_OK` with no data back to the screen. No test can reach the other answer a camera gives, `RESULT_CANCELED` with nothing written. That is what a real user produces by pressing back in the camera app. If the screen uploaded a half-made file, or bumped its per-area counter on a cancelled result, no test here would notice.

The counting is also thin. The certification test takes exactly one office photo and one warehouse photo, and waits for "办公场所已上传照片1张" and "仓库及产品已上传照片1张". A label stuck at 1 would pass. So would a server that keeps only the latest photo per check. The only store assertion on photos reads `photos.get(0)` of check type "3", which says nothing about the size of that list. No assertion pins down that the warehouse photo leaves the office label at 1. All of this is the screen's own job: per-area progress on the way to certifying.

The refusal message is seen only in its widest form, "尚未认证：办公场所、生产车间、仓库及产品", with nothing uploaded. That looks like a list of missing areas joined by 、. If it is built that way, a screen with only the warehouse done should name just 办公场所 and 生产车间. No test checks that the list shrinks, so a screen that always printed the full text would pass.

The unknown record case, "SA0", stops at the toast "上传失败,认证记录不存在". It does not check that the screen still shows the office area as not certified. It also does not check that the stub server did not create a record for SA0 as a side effect of the refused upload.

The helper splits cleanly. Opening the camera and checking that the intent is `ACTION_IMAGE_CAPTURE` is shared. Only the ending differs: write the file and return `RESULT_OK`, or write nothing and return `RESULT_CANCELED`. I move the click and the action check into a small private method that returns the camera intent. `takePhoto` keeps its signature and behaviour: it writes to `EXTRA_OUTPUT` and returns `RESULT_OK` with null data. `cancelPhoto` returns `RESULT_CANCELED` with null data. I do not give `takePhoto` a result-code parameter. A caller passing `RESULT_CANCELED` would still write the file, and that is not what a cancelled camera does. Two intention-named helpers read better in the tests than a flag.

The cancelled helper does not assert anything about the output file. The screen may well create an empty file before starting the camera, and whether it deletes it afterwards is not something I want this test to pin down. What matters to the user and to the server is the label and the upload. Those are what the new test checks.

For the store side I add a small `photos(row, type)` helper next to `check`. It returns the size of the matching check's photo list, or 0 when `check` finds nothing. That keeps the zero case readable; otherwise every caller has to guard against null. While there I fix the Javadoc on `check`. It currently talks about ButterKnife clicks one per frame, which describes nothing in that method. The new text says what it returns: the check of the given type on the record whose remark1 is the row, or null.

The new test opens the detail screen for `ROW` and selects the warehouse with `apply_feild_house_product`. It then cancels the camera. After that, `feild_house_product` should still read "未认证", which is probably the label every area starts with, as the workshop's does on a fresh screen. `photos(ROW, "3")` should be 0. Next it takes two photos, "shelf" and "crates", waiting for the label to reach "仓库及产品已上传照片1张" and then "…2张". The certification test shows only that the office area is selected when nothing has been clicked, because the office photo followed no click at all. So the warehouse should probably stay selected for the second shot.

After that it reads check type "3" and expects two photos. Their files in `server.uploads()` should hold "shelf" and "crates" in that order; the stub server probably appends rather than prepends. It also asserts that `feild_work_splace` and `feild_work_shop` still read "未认证", so a warehouse photo cannot leak into another area's state.

The test then enters longitude "119.9735" and latitude "31.8107" through the existing `enter` helper and clicks `apply_feild_phone_five`. It waits for "尚未认证：办公场所、生产车间". Finally it asserts that record index 2, the one for `ROW`, still has `sceneState` "0". That index is already relied on elsewhere in the class, so it adds no new assumption about the stub data's order.

Take the warehouse item after a cancel and then two shots. Today no test can produce the cancel. A screen that counted it would show "仓库及产品已上传照片3张" after the two real shots, and nothing would fail. With the new test the label must read 未认证, then 1张, then 2张, and the store must hold exactly those two photos. For the certify click with only the warehouse done, the old tests never ask. The new one expects the two-area message, and it would catch a screen that still printed all three.

In the existing certification test I sharpen the warehouse step. Right after the content check it asserts `photos(ROW, "3")` is 1. It also asserts the office label is still "办公场所已上传照片1张", so the second area's photo provably does not add to the first. This loosens nothing; the existing waits and content check stay as they are.

In the unknown record test, after the refusal toast, I assert that `feild_work_splace` on that screen still reads "未认证". I also walk `server.store().attests` to assert no record has remark1 "SA0". I check it that way rather than through `check("SA0", …)` because I do not know the office check's type number, and the walk does not need it.

The class comment at the top says the helpers "write the file the camera was asked for". It now needs to say they can also back out of the camera without one, so I rewrap those few lines. Everything else stays as it is: the video helpers, the list tests and the reflection helpers. The existing `takePhoto` callers still get the same clicks, the same file write and the same `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the supplier-access menu and the on-site certification flow against the
  * stub server. They cover the menu's tiles, the certification list with its marks, search and
  * per-user filtering, and the detail screen where photos, a video and a place are sent before
- * certifying. Helpers drive each step as a user would, write the file the camera was asked for,
- * hand other screens' results back to the detail activity, and read private fields of the video
- * screen by reflection. Tests check both the screens and the server's store afterwards, so
+ * certifying. Helpers drive each step as a user would, write the file the camera was asked for or
+ * back out of the camera without one, hand other screens' results back to the detail activity,
+ * and read private fields of the video screen by reflection. Tests check both the screens and the
+ * server's store afterwards, so
  * changing the stub data's order or counts affects them.
  */
 package com.example.liujiancheng.tn_snp_supplier;
@@ -101,7 +102,10 @@
         return start(ApplyFieldCertificationDeatileActivity.class, intent);
     }
 
-    /** A click as a user makes it: ButterKnife's listeners take one click per frame. */
+    /**
+     * The check of the given type on the record whose remark1 is row, read from the server's live
+     * store; null when no record or check matches.
+     */
     private Store.Check check(String row, String type) {
         // Searches the server's live store for a record whose remark1 is row and returns its check
         // of the given type, or null when nothing matches.
@@ -113,12 +117,15 @@
         return null;
     }
 
+    /** How many photos the server holds for the check of the given type on row; 0 when there is no such check. */
+    private int photos(String row, String type) {
+        Store.Check c = check(row, type);
+        return c == null ? 0 : c.photos.size();
+    }
+
     /** Takes a photo of the selected area: the camera's stand-in writes the file it was asked for. */
     private void takePhoto(ApplyFieldCertificationDeatileActivity a, String content) throws Exception {
-        // Opens the camera for whichever area is selected at that moment.
-        click(a, R.id.apply_feild_phone_one);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(a);
         // The app names the output file itself. Writing the content there does the camera's work,
         // and that content is what the server should then receive.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -126,6 +133,23 @@
         // Returns RESULT_OK with no data, as a camera that wrote to EXTRA_OUTPUT does, so the
         // screen has only the file it asked for.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the camera for the selected area and backs out of it, as a user pressing back does. */
+    private void cancelPhoto(ApplyFieldCertificationDeatileActivity a) {
+        Intent camera = openCamera(a);
+        // Writes nothing to EXTRA_OUTPUT and returns RESULT_CANCELED with no data, as a camera the
+        // user left without taking a photo does.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the photo item and returns the capture intent it started. */
+    private Intent openCamera(ApplyFieldCertificationDeatileActivity a) {
+        // Opens the camera for whichever area is selected at that moment.
+        click(a, R.id.apply_feild_phone_one);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Enters a text through ViewInPutActivity (title in msg, current text in message); returns its intent. */
@@ -230,6 +254,9 @@
         // The photo taken after selecting the warehouse item is stored under check type "3", and
         // its file in the server's upload folder holds the test's bytes.
         assertEquals("store", new String(Files.readAllBytes(new File(server.uploads(), check(ROW, "3").photos.get(0)).toPath())));
+        assertEquals(1, photos(ROW, "3"));
+        // The warehouse photo adds nothing to the office area's count.
+        assertEquals("办公场所已上传照片1张", text(a, R.id.feild_work_splace));
 
         // With the workshop selected, the next item opens the video screen instead of the camera.
         click(a, R.id.apply_feild_work_shop);
@@ -291,6 +318,40 @@
         ApplyFieldCertificationDeatileActivity unknown = startDetail("SA0");
         takePhoto(unknown, "x");
         waitFor(() -> "上传失败,认证记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused photo leaves the office area as it was, and the store gains no record for SA0.
+        assertEquals("未认证", text(unknown, R.id.feild_work_splace));
+        for (Store.Attest r : server.store().attests) assertFalse(r.remark1.equals("SA0"));
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndEachTakenPhotoCountsForItsOwnArea() throws Exception {
+        signIn("buyer", "采购员");
+        ApplyFieldCertificationDeatileActivity a = startDetail(ROW);
+        click(a, R.id.apply_feild_house_product);
+        // Backing out of the camera sends nothing: the item keeps its label and the check no photo.
+        cancelPhoto(a);
+        assertEquals("未认证", text(a, R.id.feild_house_product));
+        assertEquals(0, photos(ROW, "3"));
+
+        // The warehouse stays selected, so two photos in a row both count for it, in the order taken.
+        takePhoto(a, "shelf");
+        waitFor(() -> text(a, R.id.feild_house_product).equals("仓库及产品已上传照片1张"));
+        takePhoto(a, "crates");
+        waitFor(() -> text(a, R.id.feild_house_product).equals("仓库及产品已上传照片2张"));
+        Store.Check stored = check(ROW, "3");
+        assertEquals(2, stored.photos.size());
+        assertEquals("shelf", new String(Files.readAllBytes(new File(server.uploads(), stored.photos.get(0)).toPath())));
+        assertEquals("crates", new String(Files.readAllBytes(new File(server.uploads(), stored.photos.get(1)).toPath())));
+        // The other areas are untouched by the warehouse's photos.
+        assertEquals("未认证", text(a, R.id.feild_work_splace));
+        assertEquals("未认证", text(a, R.id.feild_work_shop));
+
+        // With the place entered, the refusal names only the areas still missing.
+        enter(a, R.id.apply_feild_phone_three, "经度", "119.9735");
+        enter(a, R.id.apply_feild_phone_four, "纬度", "31.8107");
+        click(a, R.id.apply_feild_phone_five);
+        waitFor(() -> "尚未认证：办公场所、生产车间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.store().attests.get(2).sceneState);
     }
 
     /** The video screen as IntentResult starts it; the recorder's stand-in output is written by the test. */
